The attribute flags in AdcViewerListener are written as eight-digit hex literals such as 0x00008000 and 0x02000000. To see which bit a flag occupies, or to pick the next free bit, a reader has to count zeros by hand, and a misplaced digit would go unnoticed. Every flag should show its bit position directly in its definition.

The numeric values must not change. Listeners and callers combine and test these flags as plain ints, so every constant must keep exactly the value it has today, including the sign-bit flag for playing speed.

AdcViewerListener defines 32 int constants, ATTRIBUTE_FILEFORMAT through ATTRIBUTE_PLAYINGSPEED. They are bit flags, and the javadoc on ATTRIBUTE_BITSPERSAMPLE says why: each attribute is a separate bit, so several changes can be reported together in one attributeChanged call by OR-ing them. Every value is written as a zero-padded hex literal. That is correct, but it is the wrong way to show the thing that matters. What a reader needs from each line is which bit the flag uses. With 0x00004000 next to 0x00008000 next to 0x00010000, that means counting zeros and converting hex digits to bit positions in your head.

That burden is the real weakness. It makes it hard to confirm that no bit is used twice and that no bit is skipped. It also makes it easy to slip when extending the set. There is no room left to extend it, because ATTRIBUTE_PLAYINGSPEED already takes the top bit. That is all the more reason to make the allocation easy to audit.

I am writing each value as a shift of 1: 1 << 0 for ATTRIBUTE_FILEFORMAT, 1 << 1 for ATTRIBUTE_SAMPLESPERSEC, and so on up to 1 << 31 for ATTRIBUTE_PLAYINGSPEED. The exponent is then the bit index. Reading down the file, the numbers run 0 to 31 without a gap. A duplicate or a skipped bit would stand out immediately, and the grouping comments and javadoc between the lines break nothing up.

I considered a few other options. Binary literals would state every bit, but a 32-digit literal is harder to read than the hex it replaces, and it adds a language-level requirement for no benefit. Replacing the flags with an enum and an EnumSet would be the modern design. It would also change the int parameter of attributeChanged, which both AdcViewer and AudioViewerApplet call with these ints, and the applet passes a combined viewerAttributes value straight through. That breaks every implementer and caller, so it is out. Writing Integer.MIN_VALUE for the last flag would be accurate but would break the pattern exactly where the sign bit deserves attention. The shift form keeps the declarations as they are, public final static int with the same names, and changes only the right-hand side.

These must remain compile-time constants. The shift of a literal by a literal is a constant expression, so the fields can still be used in switch labels and are still inlined by the compiler the same way. Because every value stays identical, code already compiled against the old literals keeps working unchanged. A call such as attributeChanged(AdcViewerListener.ATTRIBUTE_SAMPLESPERSEC, 0, 0) in AdcViewer passes 2 today and passes 2 afterwards.

Here are two examples. ATTRIBUTE_SEGMENTGUIDETEXTSIZELEVEL is 0x00008000 now, which is 32768. It becomes 1 << 15, also 32768, and the 15 now says plainly that it is the sixteenth flag. A combined report of ATTRIBUTE_SAMPLESPERSEC | ATTRIBUTE_CHANNELS is 0x00000002 | 0x00000008 = 10 now. Afterwards it is (1 << 1) | (1 << 3) = 10.

The edge case is ATTRIBUTE_PLAYINGSPEED. Its current value, 0x80000000, is -2147483648 as an int. In Java, 1 << 31 shifts the one bit into the sign position and gives the same -2147483648, with no overflow exception and no long promotion, because both operands are int. The javadoc above it warns that the constant is negative and should be tested with a mask rather than a comparison with zero. That stays true word for word, so the comment needs no change. I also checked the other javadoc blocks, on BITSPERSAMPLE, VERTICALSCROLLBAR and SEGMENTFOCUS. None of them mentions a hex value, so none becomes false.

The long block comment after attributeChanged lists the attributes by name with their meanings, not their values, so it also stays accurate. The method signatures are untouched: viewChanged and verticalViewChanged still take their zoom flags as 1 or -1, and that convention is outside this cleanup. The grouping comments in Japanese between the constants stay where they are. The edits sit between them, in five runs broken up by the javadoc blocks.

A test should pin down that nothing moved. For each constant, assert its value equals the old literal: 1, 2, 4 and so on, up to 0x40000000 and 0x80000000. Also assert that Integer.bitCount of each constant is 1, and that OR-ing all 32 together gives -1, meaning every bit is used exactly once. The last check would catch any future reuse of a bit.

The risk is essentially a transcription error in an exponent. I cross-checked the landmarks: 0x00000400 is 1 << 10, 0x00010000 is 1 << 16, 0x00100000 is 1 << 20, 0x01000000 is 1 << 24 and 0x10000000 is 1 << 28. The exponents between them count up by one, matching the hex values doubling each step.

@@ -4,66 +4,66 @@
  */
 public interface AdcViewerListener {
     // データの表現形式
-    public final static int ATTRIBUTE_FILEFORMAT = 0x00000001;
+    public final static int ATTRIBUTE_FILEFORMAT = 1 << 0;
     // 音声データに関する情報
-    public final static int ATTRIBUTE_SAMPLESPERSEC = 0x00000002;
+    public final static int ATTRIBUTE_SAMPLESPERSEC = 1 << 1;
     /**
      * Each attribute is a separate bit so several changes can be reported together in one
      * attributeChanged call by OR-ing them.
      */
-    public final static int ATTRIBUTE_BITSPERSAMPLE = 0x00000004;
-    public final static int ATTRIBUTE_CHANNELS = 0x00000008;
-    public final static int ATTRIBUTE_SAMPLES = 0x00000010;
+    public final static int ATTRIBUTE_BITSPERSAMPLE = 1 << 2;
+    public final static int ATTRIBUTE_CHANNELS = 1 << 3;
+    public final static int ATTRIBUTE_SAMPLES = 1 << 4;
     // 表示モード
-    public final static int ATTRIBUTE_VIEWMODE = 0x00000020;
-    public final static int ATTRIBUTE_MEASUREMODE = 0x00000040;
+    public final static int ATTRIBUTE_VIEWMODE = 1 << 5;
+    public final static int ATTRIBUTE_MEASUREMODE = 1 << 6;
     // 測定カーソルの位置
-    public final static int ATTRIBUTE_MEASURE = 0x00000080;
+    public final static int ATTRIBUTE_MEASURE = 1 << 7;
     // メータの値
-    public final static int ATTRIBUTE_METER = 0x00000100;
+    public final static int ATTRIBUTE_METER = 1 << 8;
     // 表示領域に関する情報
-    public final static int ATTRIBUTE_CURSORGUIDE = 0x00000200;
-    public final static int ATTRIBUTE_TIMESAMPLESGUIDE = 0x00000400;
-    public final static int ATTRIBUTE_SPECTRALGUIDE = 0x00000800;
-    public final static int ATTRIBUTE_OUTLINEGUIDE = 0x00001000;
-    public final static int ATTRIBUTE_SEGMENTGUIDE = 0x00002000;
-    public final static int ATTRIBUTE_SEGMENTGUIDERANGE = 0x00004000;
-    public final static int ATTRIBUTE_SEGMENTGUIDETEXTSIZELEVEL = 0x00008000;
+    public final static int ATTRIBUTE_CURSORGUIDE = 1 << 9;
+    public final static int ATTRIBUTE_TIMESAMPLESGUIDE = 1 << 10;
+    public final static int ATTRIBUTE_SPECTRALGUIDE = 1 << 11;
+    public final static int ATTRIBUTE_OUTLINEGUIDE = 1 << 12;
+    public final static int ATTRIBUTE_SEGMENTGUIDE = 1 << 13;
+    public final static int ATTRIBUTE_SEGMENTGUIDERANGE = 1 << 14;
+    public final static int ATTRIBUTE_SEGMENTGUIDETEXTSIZELEVEL = 1 << 15;
     // 表示位置
-    public final static int ATTRIBUTE_HOTSPOT = 0x00010000;
+    public final static int ATTRIBUTE_HOTSPOT = 1 << 16;
     // スクロールバーの状態
-    public final static int ATTRIBUTE_SCROLLBAR = 0x00020000;
+    public final static int ATTRIBUTE_SCROLLBAR = 1 << 17;
     /**
      * The vertical bar has its own flag, separate from the horizontal one, so a listener can tell
      * which bar changed.
      */
-    public final static int ATTRIBUTE_VERTICALSCROLLBAR = 0x00040000;
+    public final static int ATTRIBUTE_VERTICALSCROLLBAR = 1 << 18;
     // 色のテーマとその詳細
-    public final static int ATTRIBUTE_COLORTHEME = 0x00080000;
-    public final static int ATTRIBUTE_COLOR = 0x00100000;
+    public final static int ATTRIBUTE_COLORTHEME = 1 << 19;
+    public final static int ATTRIBUTE_COLOR = 1 << 20;
     // 選択されたチャネルと区間
-    public final static int ATTRIBUTE_SELECTEDCHANNEL = 0x00200000;
-    public final static int ATTRIBUTE_SELECTEDRANGE = 0x00400000;
+    public final static int ATTRIBUTE_SELECTEDCHANNEL = 1 << 21;
+    public final static int ATTRIBUTE_SELECTEDRANGE = 1 << 22;
     // セグメントの情報の変化
-    public final static int ATTRIBUTE_SEGMENTINFO = 0x00800000;
+    public final static int ATTRIBUTE_SEGMENTINFO = 1 << 23;
     /**
      * Focus change is reported apart from segment contents so a listener can react to selection
      * alone.
      */
-    public final static int ATTRIBUTE_SEGMENTFOCUS = 0x01000000;
+    public final static int ATTRIBUTE_SEGMENTFOCUS = 1 << 24;
     // 録音に関する情報の変化
-    public final static int ATTRIBUTE_RECORDINGDEVICE = 0x02000000;
-    public final static int ATTRIBUTE_RECORDINGGAINCONTROL = 0x04000000;
+    public final static int ATTRIBUTE_RECORDINGDEVICE = 1 << 25;
+    public final static int ATTRIBUTE_RECORDINGGAINCONTROL = 1 << 26;
     // 再生に関する情報の変化
-    public final static int ATTRIBUTE_PLAYINGDEVICE = 0x08000000;
-    public final static int ATTRIBUTE_PLAYINGLOOP = 0x10000000;
-    public final static int ATTRIBUTE_PLAYINGVOLUME = 0x20000000;
-    public final static int ATTRIBUTE_PLAYINGVOLUMEBALANCE = 0x40000000;
+    public final static int ATTRIBUTE_PLAYINGDEVICE = 1 << 27;
+    public final static int ATTRIBUTE_PLAYINGLOOP = 1 << 28;
+    public final static int ATTRIBUTE_PLAYINGVOLUME = 1 << 29;
+    public final static int ATTRIBUTE_PLAYINGVOLUMEBALANCE = 1 << 30;
     /**
      * This constant uses the sign bit, so it is negative as an int; test it with a bit mask rather
      * than a comparison with zero.
      */
-    public final static int ATTRIBUTE_PLAYINGSPEED = 0x80000000;
+    public final static int ATTRIBUTE_PLAYINGSPEED = 1 << 31;
 
     /**
      * AdcViewerオブジェクトの各種状態の変化をリスナーに通知します。
